A GRADIENT_COLOR override may supply a different number of colours than the animation's own gradient, but building the shader then fails, because the stop positions still match the original count. Overrides with more or fewer colours, two at least, should draw properly for linear and radial gradients, spread over the same stretch as the authored stops. Gradients whose colour and stop counts already agree must look as they do today.

The comment on resolveColors says that an override whose length differs from the gradient's produces a new array of the callback's length. So a differing colour count is something this class means to accept. Both shader builders, however, take their positions straight from gradientColor.getPositions(), which knows nothing of the override. The colours and positions handed to the Android shader can therefore differ in length, and LinearGradient and RadialGradient both reject that with an IllegalArgumentException. The support for a different count stops halfway.

Take authored stops 0.2, 0.4 and 0.8 with an override of two colours. Today the constructor gets two colours and three positions, and throws. I want it to get two colours at 0.2 and 0.8. With five override colours it throws today as well, and it should get 0.2, 0.3, 0.4, 0.6 and 0.8. With three override colours the lengths agree, and the positions go through exactly as they do now.

The shortest fix would be to pass null positions on a mismatch, since Android then distributes the colours evenly. That spreads them over the whole line from 0 to 1, though, and throws away the authored stops: the two-colour example would begin at 0 instead of 0.2. Cutting the override down or padding it to the original count would ignore what the caller asked for. I prefer to sample the authored positions at even steps through their indices and interpolate between neighbours. The first and last stops stay put, and the uneven spacing in between is still respected. As long as the authored stops are in ascending order, the sampled ones are too.

The check belongs on the two lengths rather than on whether a callback exists. When they agree, the same positions array comes back, so gradients without an override take no new path as long as their colours and stops are the same in number. A single override colour remains an error: Android requires at least two colours, and stretching one colour into a gradient is a separate decision. For that case I return the positions untouched, so the shader constructor still does the rejecting, and the division by the colour count minus one never meets zero. The upper neighbour is capped at the last stop, because the final sample lands exactly on it and has nothing beyond.

Linear and radial gradients need the same treatment, so one helper beside resolveColors serves both, called with colors.length after the colours are resolved. Tests should pin the helper for equal, smaller and larger counts, using unevenly spaced stops so that a plain even spread would fail. They should also build both kinds of shader with a two-colour override on a three-stop gradient. One thing still has to be checked separately: an override installed after a shader was already built for the same progress probably only shows once a new shader is made, and I leave that as it is.

@@ -113,6 +113,30 @@
     }
 
     /**
+     * Returns one stop position per colour. Positions that already match the colour count come back
+     * unchanged; otherwise the given stops are sampled at even steps, so the first and last stay
+     * where they are. For example, stops 0.2, 0.4 and 0.8 become 0.2 and 0.8 for two colours, and
+     * 0.2, 0.3, 0.4, 0.6 and 0.8 for five.
+     */
+    public final float[] resolvePositions(float[] gradientPositions, int colorCount) {
+        // Fewer than two colours do not make a gradient; those are left for the shader to reject.
+        if (gradientPositions.length == colorCount || colorCount < 2) {
+            return gradientPositions;
+        }
+        float[] positions = new float[colorCount];
+        int lastStop = gradientPositions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            float stop = (float) i * lastStop / (colorCount - 1);
+            int lower = (int) stop;
+            int upper = Math.min(lower + 1, lastStop);
+            float fraction = stop - lower;
+            positions[i] = gradientPositions[lower]
+                    + (gradientPositions[upper] - gradientPositions[lower]) * fraction;
+        }
+        return positions;
+    }
+
+    /**
      * Writes the callback colours into the given array when the lengths match, otherwise returns a
      * new array of the callback's length; with no callback the input comes back unchanged.
      */
@@ -165,7 +189,7 @@
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorStopsAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
 
         LinearGradient linearGradient =
                 new LinearGradient(
@@ -186,7 +210,7 @@
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorStopsAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
 
         float x0 = startPoint.x;
         float y0 = startPoint.y;
